When a caller creates a connector and passes a suggested name, that name is silently ignored and every new connector is named after the standard display name. People then have to rename each one to tell them apart. A suggested name should become the basis of the new connector's name, still kept distinct from what the parent already holds. Stray spaces, tabs and line breaks in the suggestion should not end up in the name. When nothing usable is suggested, or no suggestion is made, the display name should be used exactly as it is today.

The three-argument createObject takes a suggestedName, but its body never reads it. The local variable name is set straight to DISPLAY_NAME, and that is what later goes into getUniqueObjName and then setName. The comment above the setName call even says that the base name is always DISPLAY_NAME. So the signature promises something that the body does not do, and a caller has no sign that the argument was dropped.

The effect shows as soon as a parent holds more than one connector. Each call starts from the same base text, so the entries can only differ by whatever getUniqueObjName does to separate them, which is probably some kind of suffix. A caller that knows a meaningful name has no way to get it in through this method, and would have to call setName on the returned object and sort out uniqueness itself.

The smallest fix is to assign suggestedName to name and stop there. I don't want to do only that, because until now any value has been harmless here. A caller can pass null or a string of blanks today and still get a properly named connector. Once the argument counts, null would go into getUniqueObjName and a blank would become a connector name that nobody can see. So the suggestion needs a step that turns it into a usable base name and falls back to DISPLAY_NAME when it can't.

That step also tidies the gaps in the text. Names that come from a form field or a pasted line easily carry a trailing space or a tab. Two names that differ only in such characters look identical on screen, yet a plain string comparison counts them as different, and getUniqueObjName probably compares in just that way. So I drop gaps at either end and reduce any inner run of whitespace, space characters or control characters to one ordinary space. Letters, digits and punctuation stay as the caller wrote them; I see no rule in this code that would justify rejecting any of them.

Take a suggestion of two spaces, then Claims, a tab, Archive and a trailing space. Today name is DISPLAY_NAME and the text is lost. With the new step the leading spaces are skipped because nothing has been collected yet, the tab is remembered as a pending gap and written as a single space once the A arrives, and the trailing space is never written because no text follows it. The base name is Claims Archive. Take three spaces as the second case: nothing is collected, so the result is DISPLAY_NAME, which is also what that call gets today.

The two-argument createObject passes DISPLAY_NAME as its suggestion, and its result must not change. The display name comes from a resource, and I can't assume that it has no double space or trailing blank. If it went through the tidying, such a text would come out altered. So a suggestion equal to DISPLAY_NAME is returned untouched, along with the null case, before any character is examined. I prefer this to having the short overload pass null, because a subclass that overrides the longer method would then receive a different argument from the one it gets now.

I keep the work in one private static method and leave getUniqueObjName in charge of uniqueness. It still receives parent.getContainedItems () and name, in the same call as before, so a suggestion that clashes with an existing item is handled just as a repeated display name is. The method uses a StringBuffer and an indexed loop, which suits the age of the surrounding style and needs no new import. The comment on the base name becomes false with this change, so it has to be reworded, and the two createObject methods deserve a short description of how the name is chosen.

There is one visible difference for existing callers: anyone who already passes a real suggestion to the longer method will now see it take effect. That is the purpose of the change, but it is worth checking which texts those callers send, since some may have passed a placeholder while it did not matter. The properties handed to the connector and the way it is added to the parent have no part in this.

A test should create connectors under an empty parent and check the resulting names: a plain suggestion is kept, the Claims Archive example is tidied, and null, an empty string and blanks only all give the same name as the two-argument call. It should also create two connectors with the same suggestion under one parent and check that their names differ, and repeat that with a second suggestion that has an added trailing space, since that is the case the tidying is there for.

@@ -21,7 +21,8 @@
 
 	static final String componentID = "com.tallalin.vbr.ejb.bridge.documentum.DocumentumBridge";
 
-	// Get the display name from the resource file.
+	// Get the display name from the resource file. It also names a new connector
+	// when the caller suggests no usable name.
 	public static final String DISPLAY_NAME = DocumentumConnectorResources.COEN_UI_DISPLAY_NAME.toString();
 
 	// Connector's short name from the resource file.
@@ -32,15 +33,22 @@
 		super (SHORT_NAME);
 	}
 
+	/**
+	 * Creates a connector named after DISPLAY_NAME and adds it to the parent.
+	 */
 	public IContainable createObject (IContainer parent, ConfigurationTree tree)
 	{
 		return createObject (parent, tree, DISPLAY_NAME);
 	}
 
+	/**
+	 * Creates a connector named after the suggested name and adds it to the parent.
+	 * DISPLAY_NAME is used instead if the suggestion is null or blank.
+	 */
 	public IContainable createObject (IContainer parent, ConfigurationTree tree, String suggestedName)
 	{
 		tree.getBridges ();
-		String name = DISPLAY_NAME;
+		final String name = resolveConnectorBaseName (suggestedName);
 
 		BridgeConfig bridgeConfig;
 		final Properties providerProperties = new Properties ();
@@ -70,8 +78,8 @@
 		bridgeConfig.setBeanInfoName(BEANINFO_NAME);
 		// Custom properties always start empty for a new connector.
 		bridgeConfig.setCustomProperties(customProperties);
-		// The base name is always DISPLAY_NAME; getUniqueObjName keeps it distinct from items the
-		// parent already holds.
+		// The base name follows the caller's suggestion; getUniqueObjName keeps it distinct from
+		// items the parent already holds.
 		bridgeConfig.setName (getUniqueObjName (parent.getContainedItems (), name));
 
 		// Every call adds a new config to the parent, so repeated calls create separate entries.
@@ -79,4 +87,42 @@
 		return bridgeConfig;
 	} // end createObject
 
+	/**
+	 * Turns a suggested name into the base name of a new connector. Gaps at either end are
+	 * dropped and inner runs of whitespace or control characters become a single space.
+	 */
+	private static String resolveConnectorBaseName (String suggestedName)
+	{
+		// The display name is used exactly as the resource file has it.
+		if (suggestedName == null || suggestedName.equals (DISPLAY_NAME))
+		{
+			return DISPLAY_NAME;
+		}
+
+		final StringBuffer cleaned = new StringBuffer (suggestedName.length ());
+		boolean pendingGap = false;
+
+		for (int i = 0; i < suggestedName.length (); i++)
+		{
+			final char c = suggestedName.charAt (i);
+
+			if (Character.isWhitespace (c) || Character.isSpaceChar (c) || Character.isISOControl (c))
+			{
+				// a gap is only written once more text follows it
+				pendingGap = cleaned.length () > 0;
+			}
+			else
+			{
+				if (pendingGap)
+				{
+					cleaned.append (' ');
+					pendingGap = false;
+				}
+				cleaned.append (c);
+			}
+		}
+
+		return cleaned.length () > 0 ? cleaned.toString () : DISPLAY_NAME;
+	} // end resolveConnectorBaseName
+
 } // end DocumentumConfigFactory
